The page dots under the camera tips pager only show which tip is on screen. Tapping a dot does nothing, so the only way to reach a later tip is to swipe through every page before it. With several tips this is slow, and it goes against what people expect from a dot indicator.

Tapping a dot should jump the pager to that tip with the normal page animation. The highlighted dot should then follow as it does for a swipe. Taps that fall clearly outside the row of dots should be ignored.

Right now the dots view is passive. onCreateView finds it, gives it a count with `setDotsCount(tips.length())` and registers a page change listener on `contentPager`. The indicator only ever receives information. `DotsView` only stores a count and a selected index and paints circles, and it has no way to report user input. So the pager is the only thing that can change the page, and a user who wants the fourth tip has to swipe three times.

The natural fix is to let the indicator report which dot was tapped, and to let the dialog decide what that means. I add a small `OnDotClickListener` interface inside `DotsView` with a setter, and override `onTouchEvent`. In onCreateView the listener calls `contentPager.setCurrentItem(index, true)`. The alternative the code suggests is to give `DotsView` a direct reference to the `ViewPager`, the way the page listener reaches into `dotsView.mSelectedDot`. That would tie a generic indicator to the pager class and make the view harder to reuse or test on its own, so a callback is cleaner.

I don't write `mSelectedDot` from the tap handler. `setCurrentItem` probably fires the page change listener that is already registered, and that listener sets the selected dot and invalidates the view. Keeping one path for updating the highlight means a tap and a swipe cannot disagree. If the tapped dot is already the current page, the pager does nothing and the highlight stays put, which is correct.

Hit testing has to invert the layout the view draws. Dot i sits at `center + (2i - (n - 1)) * radius` horizontally, with `center = width / 2` and `stride = 2 * radius`. That means the first dot is at `width / 2 - (n - 1) * radius` and each following one is one stride further. The nearest dot to a touch at x is therefore `Math.round((x - first) / stride)`. I recompute `radius` with the same `UIUtils.dpToPx(8, getContext())` call so the two stay in step. Rounding splits the space at the midpoints between dots, so each dot owns a slot one stride wide, which is far larger than the drawn circle of radius/2. That generous target matters for such small dots. Indices that round outside `0..n-1` are dropped, so a tap in the empty margins far left or right of the row does nothing.

A worked example: width 300 px, radius 24 px, three tips. Then `first` is 150 − 48 = 102 and the dots sit at 102, 150 and 198. A tap at x = 190 gives (190 − 102) / 48 ≈ 1.83, which rounds to 2, so the pager moves to the third tip. A tap at x = 85 gives about −0.35, which rounds to 0, so it selects the first tip. A tap at x = 20 gives about −1.71, which rounds to −2, and it is ignored. Today all three taps do nothing at all.

On touch handling: when no listener is set, or the count is zero, I hand the event to `super.onTouchEvent` so the view behaves exactly as it does now. Otherwise I return true for the whole gesture so the view receives ACTION_UP. I only act on ACTION_UP, so a press that starts a drag still ends as a tap on the dot under the finger. I also call `performClick()` there, which keeps accessibility services informed and matches the platform convention for views that handle touches themselves. The vertical position of the touch is not checked. The view is a thin strip, and requiring the finger to land on the circle's y would make the target needlessly small.

Beyond the new interface, the listener field, the setter and the touch override, the only other changes are the `MotionEvent` import and the wiring in onCreateView. The wiring goes right after the count is set, while both `dotsView` and `contentPager` are in scope as finals. Nothing in how the dialog is shown changes, and callers still just construct it and call `show`.

A test should pin down the index mapping. For a fixed width, radius and count, a tap on each dot centre yields that dot's index. Taps just either side of a midpoint fall to the nearer dot. Taps beyond half a stride outside the row yield no callback. It should also check that a view without a listener never claims the touch, and that a tap in the dialog moves the pager and, through the existing page listener, the highlight.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -168,6 +169,15 @@
 		final DotsView dotsView = root.findViewById(R.id.dots);
 		// The dot count is set once from the tips length, so it matches the adapter's getCount.
 		dotsView.setDotsCount(tips.length());
+		// Tapping a dot jumps to that tip; the page change listener then moves the highlight.
+		dotsView.setOnDotClickListener(new DotsView.OnDotClickListener()
+		{
+			@Override
+			public void onDotClick(int index)
+			{
+				contentPager.setCurrentItem(index, true);
+			}
+		});
 		contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -248,6 +258,16 @@
 		private Paint mSelectedDotPaint;
 		private Paint mDotPaint;
 
+		private OnDotClickListener mOnDotClickListener;
+
+		/**
+		 * Notified with the index of the dot the user taps.
+		 */
+		public interface OnDotClickListener
+		{
+			void onDotClick(int index);
+		}
+
 		public DotsView(Context context)
 		{
 			super(context);
@@ -279,6 +299,37 @@
 		public void setDotsCount(int dotsCount)
 		{
 			mDotsCount = dotsCount;
+		}
+
+		public void setOnDotClickListener(OnDotClickListener listener)
+		{
+			mOnDotClickListener = listener;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if (mOnDotClickListener == null || mDotsCount <= 0)
+			{
+				return super.onTouchEvent(event);
+			}
+
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				performClick();
+
+				// Inverse of the layout in onDraw: dot i is centered at first + i * stride.
+				float radius = UIUtils.dpToPx(8, getContext());
+				float stride = radius * 2;
+				float first = getWidth() / 2f - (mDotsCount - 1) * radius;
+				int index = Math.round((event.getX() - first) / stride);
+
+				if (index >= 0 && index < mDotsCount)
+				{
+					mOnDotClickListener.onDotClick(index);
+				}
+			}
+			return true;
 		}
 
 		@Override
